Daily reading totals are reported to the service once each. If that request fails, the failure is only logged and the total is lost. Someone who stops for the day before the next reporting point stays under-credited.

A total the service has not confirmed should be sent again while the user keeps reading, and also when they next start reading, even after an app restart the same day. Repeated failures must not cause a request every minute. A total from an earlier day must never be resent as today's. New totals should still go out at the same minutes as now.

Right now onReadTime computes the day's total m, decides whether it is a reporting point, and calls updateUseTime with m * 60. The answer goes to an anonymous callback whose onSuccess and onError both do nothing but log. The comment above the call admits the consequence: a failure is only logged and that total is not sent again. One dropped connection at the wrong minute is enough to lose a report.

The cause is that the reporting test is an exact match and nothing remembers its outcome. The total has to equal 10, equal 30, or be above 30 and divisible by 60. One tick later m has moved on, so the condition is false and there is no trace that the previous request went wrong. The gap between points widens to an hour after the first hour, so a failure there can go uncorrected for a long time, or for good if the user stops.

Take a user who reads 45 minutes in a day and whose request at minute 30 fails. With the present lines the service hears 600 seconds at minute 10, misses 1800 at minute 30, and hears nothing further, because 60 is never reached. With the new lines the 30 is kept as unconfirmed and minute 31 sends 1800 again. If that succeeds, the kept value goes back to 0 and minutes 32 to 45 send nothing.

One alternative is to loosen the match, for instance by reporting whenever m has passed a point the service has not confirmed. That would change the numbers sent, since a late try would carry 31 or 33 minutes instead of 30. I can't tell from here whether the service cares about those exact figures, so I keep the totals it already receives and repeat the one that failed.

Another alternative is to try again straight from onError. That tends to repeat the request while the connection is still down, and it needs its own timer to avoid a tight loop. The reading tick already gives a steady rhythm that exists only while the user reads, so I use it as the clock for retries and add no new scheduling.

I keep a single unconfirmed total instead of a list. Each report carries the whole day's figure so far, so 30 minutes already includes the 10 that failed earlier, and today a failed 10 followed by a successful 30 ends with the service holding 30 as well. When a new point is reached it therefore replaces the older unconfirmed one. This assumes the service treats the value as a total rather than an increment, which the m * 60 argument strongly suggests.

The value is written to preferences before the request goes out, not after it fails. If the process dies while waiting for an answer, the next launch on the same day loads it in init and treats it as unconfirmed. The price is that a request which did succeed may be repeated once if the app was killed before the answer arrived. Sending the same day total twice is probably harmless, but it should be checked with whoever owns that endpoint.

The pause between tries doubles: one tick, then two, four and eight, where it stays. If every request fails from minute 10 and each answer comes back before the next tick, tries happen at 10, 11, 13, 17 and 25, and then 30 goes out because it is a reporting point. The new total starts the pauses over, giving 31, 33, 37, 45, 53 and then 60. That is a handful of small requests per hour in the worst case instead of one per minute.

Only one repeat may be in the air at a time, so I record the total of the latest unanswered request and skip repeats while it is set. Reporting points ignore that rule and always go out on their own tick, as they do now. This matters when a slow answer for 10 arrives after 30 was sent: a late failure for 10 is ignored because the recorded request is 30, and a late success for 10 does not clear the unconfirmed 30. If an answer never comes at all, repeats wait until the next reporting point or the next launch, which is no worse than today.

The day boundary is the case most likely to do damage. Suppose 60 failed at 23:50 and the next tick lands at 00:01. onReadTime sees that lastOnlineTime is not today, sets the baseline to minus the session minute, and m comes out as 0. Without care the kept 60 would then be sent as 3600 seconds on a day with no reading at all. So the rollover drops the unconfirmed total there, and the new-day branch of init drops it too.

Starting to read is the other moment worth using. Somebody who reopens a story after a failure should not have to read another full minute before the total goes out, so onStartRead asks for a repeat on the worker thread. No tick may have run since midnight at that point, so the repeat checks lastOnlineTime itself and sends nothing if the last stamp is from another day. If init has not loaded the stored value yet, there is simply nothing to send and the first tick takes over.

The state is touched from several places: init on the background handler, ticks on the worker thread, and answers on whichever thread the service library uses, probably the main one. I put the new fields behind the manager's own lock and set the in-flight marker before the request is made, so an answer that comes back immediately still finds consistent state. The lock is reentrant, so a callback on the same thread is also fine.

I leave the timer class alone. Other screens run their own instances of it with a one second delay and rely on how it counts, and nothing about retries belongs there. The existing preference keys keep their meaning, the new value has a key of its own, and an install without that key reads 0, which means nothing is waiting.

Tests should pin the retry sequence after repeated failures, that a success at 11 stops further requests until 30, and that a late answer for 10 leaves a pending 30 untouched. They should also cover a restart on the same day picking up the stored total, a restart on a later day dropping it, and a midnight rollover with a pending total sending nothing, both from a tick and from onStartRead. A run where every request succeeds should produce exactly today's calls: 600, 1800, 3600, 7200 and so on.

@@ -5,7 +5,9 @@
  * today's stored minutes as a baseline. onStartRead and onStopRead start and pause the
  * OnlineTimeCount, whose tick adds delay seconds to a running count and hands the whole minutes to
  * onReadTime on a worker thread. onReadTime adds them to the baseline, reports at set totals, and
- * saves the total and the current time.
+ * saves the total and the current time. A reported total that the service has not confirmed is kept
+ * and sent again on later ticks or when reading starts, until it is confirmed, a later total takes
+ * its place, or the day ends.
  */
 package com.renberia.app.manager;
 
@@ -27,6 +29,16 @@
     private static final String TAG = "OnlineTimeManager";
 
     /**
+     * Preference key for the stored copy of unsentReadTime.
+     */
+    private static final String KEY_UNSENT_READ_TIME = "unsentReadTime";
+
+    /**
+     * Longest pause between two tries of the same total, in ticks.
+     */
+    private static final int MAX_RETRY_WAIT = 8;
+
+    /**
      * Created eagerly when the class loads, which is why getInstance needs no locking.
      */
     private static OnlineTimeManager instance = new OnlineTimeManager();
@@ -43,6 +55,25 @@
      * session minute 2 gives a total of 10.
      */
     private int toDayReadTime;
+    /**
+     * Reported total of today, in minutes, that the service has not confirmed; 0 means none. Only
+     * the latest one is kept, because every report carries the whole day's total. This field and
+     * the three below are guarded by this.
+     */
+    private int unsentReadTime;
+    /**
+     * Total carried by the latest request that has no answer yet; 0 means none.
+     */
+    private int reportingReadTime;
+    /**
+     * Pause chosen after the last failure of unsentReadTime, in ticks; it doubles with each failure
+     * up to MAX_RETRY_WAIT.
+     */
+    private int retryStep;
+    /**
+     * Ticks left of that pause.
+     */
+    private int retryWait;
 
     public static OnlineTimeManager getInstance() {
         return instance;
@@ -63,9 +94,11 @@
                 long lastOnlineTime = SPUtils.getInstance().getLong("lastOnlineTime");
                 if (lastOnlineTime > 0 && !TimeUtils.isToday(lastOnlineTime)) {
                     // Reached when the last save was before today; the first launch, with nothing
-                    // saved, is not a new day. Resets the daily total and the skip hint flag, and
-                    // adds one to the day count.
+                    // saved, is not a new day. Resets the daily total and the skip hint flag,
+                    // drops an unconfirmed total of the earlier day, and adds one to the day
+                    // count.
                     SPUtils.getInstance().put("toDayReadTime", 0);
+                    setUnsentReadTime(0);
                     SPUtils.getInstance().put("isChatPlaySkipHintFirst", false);
 
                     // Adds one to the stored day count.
@@ -79,6 +112,9 @@
                     // default 0.
                     mUseDay = SPUtils.getInstance().getInt("useDay", 0);
                     toDayReadTime = SPUtils.getInstance().getInt("toDayReadTime");
+                    // A total left unconfirmed by an earlier launch today goes out again on the
+                    // first tick or when reading starts.
+                    setUnsentReadTime(SPUtils.getInstance().getInt(KEY_UNSENT_READ_TIME, 0));
                 }
                 // Stamping the time after either branch makes onReadTime's isToday check compare
                 // against this launch, so a launch just after midnight is not treated as a
@@ -106,6 +142,9 @@
         if (!TimeUtils.isToday(SPUtils.getInstance().getLong("lastOnlineTime"))) {
             // The day rolled over during this session: count today's total from this tick.
             toDayReadTime = -minute;
+            // An unconfirmed total belongs to the day that ended; sent now, it would count for
+            // today.
+            setUnsentReadTime(0);
         }
         // Trace after a rollover at session minute 45: the baseline becomes -45, so m is 0 on that
         // tick, 1 on the next, and so on.
@@ -113,7 +152,7 @@
         if (m == 10 || m == 30) {
             isCanUpdate = true;
         }
-        // Matches are exact, so with the default 60 second delay reports go out at 10, 30, 60,
+        // Matches are exact, so with the default 60 second delay new totals go out at 10, 30, 60,
         // 120, 180 and so on; the m > 30 guard keeps m = 0, which a rollover tick produces, from
         // counting as a full hour.
         if (m > 30 && m % 60 == 0) {
@@ -121,19 +160,9 @@
         }
         LogUtils.i(TAG, "minute:" + m + "  isCanUpdate:" + isCanUpdate);
         if (isCanUpdate) {
-            // updateUseTime takes seconds, so m = 60 sends 3600; a failure is only logged and that
-            // total is not sent again.
-            QiWuService.getInstance().getRequestAPI(VitalityApi.class).updateUseTime(m * 60, new APICallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    LogUtils.i(TAG, "updateUseTime onSuccess:" + result);
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    LogUtils.i(TAG, "updateUseTime error:" + errorInfo);
-                }
-            });
+            reportReadTime(m);
+        } else if (isRetryDue()) {
+            resendReadTime();
         }
 
         // Saving m, not the baseline field, lets the next launch's init load today's total as its
@@ -142,8 +171,94 @@
         SPUtils.getInstance().put("lastOnlineTime", System.currentTimeMillis());
     }
 
+    /**
+     * Sends a day total, in minutes. It is stored as unconfirmed before the request goes out, so it
+     * survives the process being killed while the answer is pending.
+     */
+    private synchronized void reportReadTime(final int m) {
+        if (unsentReadTime != m) {
+            setUnsentReadTime(m);
+        }
+        reportingReadTime = m;
+        // updateUseTime takes seconds, so m = 60 sends 3600.
+        QiWuService.getInstance().getRequestAPI(VitalityApi.class).updateUseTime(m * 60, new APICallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                LogUtils.i(TAG, "updateUseTime onSuccess:" + result);
+                onReportSuccess(m);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                LogUtils.i(TAG, "updateUseTime error:" + errorInfo);
+                onReportFailed(m);
+            }
+        });
+    }
+
+    /**
+     * Sends the unconfirmed total again, unless a request is still open or the total may belong to
+     * an earlier day, which happens when reading starts after midnight and no tick has run yet.
+     */
+    private synchronized void resendReadTime() {
+        if (unsentReadTime == 0 || reportingReadTime != 0) {
+            return;
+        }
+        if (!TimeUtils.isToday(SPUtils.getInstance().getLong("lastOnlineTime"))) {
+            return;
+        }
+        reportReadTime(unsentReadTime);
+    }
+
+    /**
+     * Called once per tick that reports no new total; counts the pause down and returns true when
+     * it is over.
+     */
+    private synchronized boolean isRetryDue() {
+        if (unsentReadTime == 0 || reportingReadTime != 0) {
+            return false;
+        }
+        if (retryWait > 0) {
+            retryWait--;
+        }
+        return retryWait == 0;
+    }
+
+    private synchronized void onReportSuccess(int m) {
+        if (reportingReadTime == m) {
+            reportingReadTime = 0;
+        }
+        // A late answer for an older total must not clear a newer one.
+        if (unsentReadTime == m) {
+            setUnsentReadTime(0);
+        }
+    }
+
+    private synchronized void onReportFailed(int m) {
+        if (reportingReadTime != m) {
+            // A newer total is already on its way.
+            return;
+        }
+        reportingReadTime = 0;
+        // Pauses of 1, 2, 4 and then always 8 ticks.
+        retryStep = Math.min(Math.max(retryStep * 2, 1), MAX_RETRY_WAIT);
+        retryWait = retryStep;
+    }
+
+    /**
+     * Replaces the unconfirmed total and its stored copy, and starts the pauses over; 0 clears it.
+     */
+    private synchronized void setUnsentReadTime(int m) {
+        unsentReadTime = m;
+        retryStep = 0;
+        retryWait = 0;
+        SPUtils.getInstance().put(KEY_UNSENT_READ_TIME, m);
+    }
+
     public void onStartRead() {
         mOnlineTimeCount.startTime();
+        // Does not wait for the first tick, or for a pause, to send an unconfirmed total.
+        BackgroundWorkThread.getInstance().post(() -> resendReadTime());
     }
 
     public void onStopRead() {
